The login tests repeat themselves. The valid RFC and password are typed out again in several tests. Every attempt names the button it clicks. Activity start-up is spelled out twice. The check that a failed attempt leaves no session and opens nothing exists only in the wrong-password test. The short-input and server-down tests check only the dialog text, so a failure path that still stored an employee or opened the list would pass unnoticed.

I want the tests to read as "log in", "ask for a reminder" and "still on the login screen". Every failure case should confirm that no session was stored and no activity was opened.

Today each test drives the screen through one helper, `login(rfc, psw, vista)`. It builds the activity, fills both fields, clicks the view whose id it is given and idles the looper. Every caller passes the view id itself. Four tests pass `R.id.btnLogin`. `recordarContrasena` passes `R.id.tvRec` three times, each time with an empty password it has no use for. The same pair of literals, "GOPJ800101AB1" and "secreta123", stands in two tests as the credentials the server accepts. `conSesionGuardadaVaDirectoALaLista` repeats the `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain that `login` already contains.

The more telling duplication is in what a failed attempt is checked for. `contrasenaIncorrectaMuestraErrorDelServidor` asserts the dialog text. It also asserts that `emp_id` is null and that `getNextStartedActivity()` is null, so the user is still on the login screen. `datosCortosNoSeEnvian` and `sinRespuestaDelServidor` are failure paths too, but they stop at the dialog text. If the activity stored a session or started `ListaActivity` while still showing "Error de conexión.", those two tests would still pass. The wrong-password check lives inline in one test and was never reused, and that is probably why the other two never got it.

I want one name for each idea the tests use. The accepted credentials become two constants, `RFC` and `PSW`. Building the activity becomes `abrir()`, which `login` and the saved-session test both call. Clicking the button becomes `entrar(rfc, psw)`, and asking for a reminder becomes `recordar(rfc)`. `recordar` passes the empty password itself, so the reminder test only states the RFC it tries. The pair of null assertions moves into `sigueEnLogin(activity)`, the counterpart of the existing `abreLista(activity)`. It is then applied to every failure case rather than one.

I considered a different design: a single helper taking the credentials and the expected message, asserting everything inside. That would fold the `assertEquals(..., mensaje())` lines away too. But the tests read well with the expected text next to the action. The short-input test also compares `enviadas` after two attempts, which such a helper would not cover. Keeping `mensaje()` in the tests and pulling out only the state check keeps each test's intent in plain view.

`login` stays with its current signature, and `entrar` and `recordar` are thin wrappers over it. A test that ever needs an odd click target can still call `login` directly. `abreLista` is untouched.

`getNextStartedActivity()` in Robolectric pops the next started intent from the shadow's list. So `sigueEnLogin` should be called at most once per activity, and after any other check that might inspect started activities. Every call to it comes after the other checks on its activity. The short-input test builds two activities in turn, so it calls it on each, right after the dialog for that attempt is read. `emp_id` is read from shared preferences, which persist across the two activities within a test. That is fine, because neither attempt may write it, so the second check still means something.

The new checks do not touch `enviadas`. They only read preferences and the shadow's started-activity list, so `datosCortosNoSeEnvian` still expects 0 and `recordarContrasena` still expects 2. The comment on the short inputs stays true. "corta" is still a five-character password passed with the valid RFC, and "GOPJ8001" is still an eight-character RFC against the thirteen of `RFC`.

Two inputs show the change. Take `entrar(RFC, "corta")`. The current lines check only that the dialog reads "Favor de colocar datos validos." and, later, that `enviadas` is 0. The new lines also require `Tools.getValueSP(activity, "emp_id")` to be null and no activity to have been started. Now take `sinRespuestaDelServidor`, with `servidor.stop(0)` before the click and `entrar(RFC, PSW)`. Today the only check is "Error de conexión.". Afterwards the same test also fails if the null reply from the task leads the activity to store an id or open `ListaActivity`. The passing path is unchanged: `entrar(RFC, PSW)` against a running server still expects `emp_id` "1" and a finishing activity that starts `ListaActivity`.

The wrong-password test loses nothing. Its two inline assertions become one `sigueEnLogin(activity)` call that asserts exactly the same two things. `conSesionGuardadaVaDirectoALaLista` becomes `abreLista(abrir())` after `sesion("1")`, the same build-and-setup chain under a name.

The three reminder calls keep their RFCs: the valid one, "XAXX010101000" and the empty string. Each still expects its own message, and `enviadas` must still reach 2, so the empty RFC is still shown to stay local. I leave the reminder attempts without `sigueEnLogin`. A reminder is not a login, and whether it may touch preferences is not something these tests have asserted so far. That keeps the refactor to what the existing checks already say about login failures.

@@ -20,17 +20,42 @@
 
 public class LoginActivityTest extends PruebaBase {
 
+    /** RFC and password that the local server accepts. */
+    private static final String RFC = "GOPJ800101AB1";
+    private static final String PSW = "secreta123";
+
+    /** Builds LoginActivity through its whole start-up, as opening the app would. */
+    LoginActivity abrir() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
      * Fills in RFC and password, clicks the given view (the login button or the reminder link),
      * then idles the looper so any reply is handled before returning.
      */
     LoginActivity login(String rfc, String psw, int vista) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = abrir();
         ((EditText)activity.findViewById(R.id.etMail)).setText(rfc);
         ((EditText)activity.findViewById(R.id.etPsw)).setText(psw);
         activity.findViewById(vista).performClick();
         esperar();
         return activity;
+    }
+
+    /** Tries to log in with the login button. */
+    LoginActivity entrar(String rfc, String psw) {
+        return login(rfc, psw, R.id.btnLogin);
+    }
+
+    /** Asks for a password reminder; the reminder link only uses the RFC. */
+    LoginActivity recordar(String rfc) {
+        return login(rfc, "", R.id.tvRec);
+    }
+
+    /** A failed attempt stores no employee and opens no other activity. */
+    void sigueEnLogin(LoginActivity activity) {
+        assertNull(Tools.getValueSP(activity, "emp_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     void abreLista(LoginActivity activity) {
@@ -40,25 +65,26 @@
 
     @Test
     public void accesoCorrectoGuardaEmpleadoYAbreLista() {
-        LoginActivity activity = login("GOPJ800101AB1", "secreta123", R.id.btnLogin);
+        LoginActivity activity = entrar(RFC, PSW);
         assertEquals("1", Tools.getValueSP(activity, "emp_id"));
         abreLista(activity);
     }
 
     @Test
     public void contrasenaIncorrectaMuestraErrorDelServidor() {
-        LoginActivity activity = login("GOPJ800101AB1", "incorrecta", R.id.btnLogin);
+        LoginActivity activity = entrar(RFC, "incorrecta");
         assertEquals("RFC o contraseña incorrectos.", mensaje());
-        assertNull(Tools.getValueSP(activity, "emp_id"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        sigueEnLogin(activity);
     }
 
     @Test
     public void datosCortosNoSeEnvian() {
-        login("GOPJ800101AB1", "corta", R.id.btnLogin);
+        LoginActivity activity = entrar(RFC, "corta");
         assertEquals("Favor de colocar datos validos.", mensaje());
-        login("GOPJ8001", "secreta123", R.id.btnLogin);
+        sigueEnLogin(activity);
+        activity = entrar("GOPJ8001", PSW);
         assertEquals("Favor de colocar datos validos.", mensaje());
+        sigueEnLogin(activity);
         // Both short inputs are rejected in the activity without starting a task: a five-character
         // password, and an RFC of 8 characters where the valid one has 13.
         assertEquals(0, enviadas);
@@ -66,11 +92,11 @@
 
     @Test
     public void recordarContrasena() {
-        login("GOPJ800101AB1", "", R.id.tvRec);
+        recordar(RFC);
         assertEquals("Se ha enviado un mensaje a su correo.", mensaje());
-        login("XAXX010101000", "", R.id.tvRec);
+        recordar("XAXX010101000");
         assertEquals("El RFC no está registrado.", mensaje());
-        login("", "", R.id.tvRec);
+        recordar("");
         assertEquals("Introduzca el RFC con el que está registrado.", mensaje());
         // Only the two attempts with an RFC reach the server, and the empty RFC is rejected
         // locally.
@@ -80,7 +106,7 @@
     @Test
     public void conSesionGuardadaVaDirectoALaLista() {
         sesion("1");
-        abreLista(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        abreLista(abrir());
     }
 
     @Test
@@ -88,7 +114,8 @@
         // With the server stopped before the click, the connection fails and consultaTask delivers
         // null.
         servidor.stop(0);
-        login("GOPJ800101AB1", "secreta123", R.id.btnLogin);
+        LoginActivity activity = entrar(RFC, PSW);
         assertEquals("Error de conexión.", mensaje());
+        sigueEnLogin(activity);
     }
 }
